The language rows and the trip-plan preferences bar always hand every choice straight to the change callback. A screen that is still applying an earlier change cannot hold off a second one without wrapping that callback itself. Please let whoever builds either kind of content optionally supply a condition that is asked at the moment a choice is made. If it says no, the choice is dropped and the callback is not called. The preferences bar's two other actions stay unaffected, and content built without a condition must behave exactly as it does today.

The class carries one callback, onChange, for two quite different pieces of content. Both constructors store it exactly as they receive it, and the header comment says it is passed through in both modes. So once an instance exists, nothing in it can hold a choice back. If a screen is busy applying one change and the user makes another, the second goes through just like the first.

A caller can get around this today by wrapping its own function before handing it over. That works, but each call site then repeats the same small piece of logic, and each has to decide for itself when the condition is read. Since this class already gathers the callback for both modes in one field, it is a reasonable place to offer the condition once, with one rule for when it is asked.

That timing is the main design choice. A plain boolean argument would be simpler, but it would fix the answer when the instance is built. A screen that becomes busy afterwards would still let the choice through, and one that stops being busy would stay blocked until new content was built. I therefore take a Function0 returning Boolean and call it inside the wrapper, so the answer is as fresh as the choice itself. Function0 is already the type used here for the two actions, and a Kotlin caller can pass an ordinary lambda.

The next question is where to wrap. Doing it in invoke would create a new function object each time the content is drawn, and the composable receiving it would probably see a changed parameter every time. Wrapping once, while constructing, gives each instance a single function that stays the same for its whole life. It also means that invoke needs no knowledge of the condition. I also decide against a new variant value: variant says what gets drawn, and a gated language row is still a language row.

So each mode gets a second constructor with one extra argument, which wraps the callback and delegates to the existing constructor of that mode. Delegating matters because the existing constructors set variant together with the matching values of first, second and third, and the casts depend on that pairing. The existing constructors keep their signatures and bodies, so content built through them holds the same onChange object as before. The extra argument makes the new signatures longer than the old ones, so no existing call can become ambiguous.

Take a callback that appends what it receives to a list, and a condition that currently returns false. Through the existing language constructor, the field is that very callback, so invoking it with "en" puts "en" in the list, and there is nowhere to supply the condition. Through the new constructor, invoking the field with "en" leaves the list empty and returns Unit.INSTANCE. If the condition then starts returning true, invoking the same field on the same instance with "fr" puts "fr" in the list and returns whatever the callback returns.

A refused choice is dropped, not kept for later. Replaying it once the screen is free could apply something the user no longer wants, and it would need state that this class does not have. The row or bar is also drawn as usual while choices are refused, so a caller wanting a dimmed look still has to arrange that through what it already passes in. In the preferences bar only onChange is gated. The first and second actions take no value and are not changes of a preference by their type, so holding them back would be a surprise.

Two comments need to follow the behaviour: the header, which speaks of plain pass-through, and the onChange field, which may now hold a wrapper. Tests should pin down, for both modes, that a false answer keeps the callback silent, that a true answer forwards the same value, and that flipping the answer on one instance takes effect on the next choice. One more should check that the existing constructors still store the very function they were given.

@@ -3,7 +3,8 @@
  * for one MetroLanguage, and mode 1 draws the trip-plan PreferencesBar. The untyped first, second
  * and third fields hold different types in each mode, and invoke casts them back according to
  * variant. Each constructor therefore sets variant together with the matching values. onChange is
- * passed through in both modes.
+ * passed through in both modes, unless the instance was built with a changeAllowed condition: then
+ * a choice reaches onChange only while that condition holds.
  */
 package com.cytadex.feature.settings.language;
 
@@ -26,6 +27,10 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The function handed to the content: the caller's own one, or a wrapper around it when a
+     * changeAllowed condition was given.
+     */
     public final Function1 onChange;
     /**
      * Holds the modifier in mode 0 and the TripPlanPreferencesUiState in mode 1; a value that
@@ -40,6 +45,15 @@
         second = currentLanguage;
         this.onChange = onChange;
         this.third = modifier;
+    }
+
+    /**
+     * Mode 0 with a condition: changeAllowed is asked each time a language is chosen, and the
+     * choice is dropped when it returns false.
+     */
+    public LanguageContentLambda(MetroLanguage language, String currentLanguage, Function1 onChange,
+            Function0<Boolean> changeAllowed, androidx.compose.ui.h_2 modifier, int changed) {
+        this(language, currentLanguage, gated(onChange, changeAllowed), modifier, changed);
     }
 
     @Override
@@ -79,4 +93,24 @@
         second = secondAction;
         this.third = uiState;
     }
+
+    /**
+     * Mode 1 with a condition: changeAllowed is asked each time a preference is changed, and the
+     * change is dropped when it returns false. The two actions are not affected.
+     */
+    public LanguageContentLambda(Function0 firstAction, Function1 onChange,
+            Function0<Boolean> changeAllowed, Function0 secondAction,
+            TripPlanPreferencesUiState uiState, int changed) {
+        this(firstAction, gated(onChange, changeAllowed), secondAction, uiState, changed);
+    }
+
+    // Wrapped once per instance, so that invoke hands over the same function every time.
+    private static Function1 gated(Function1 onChange, Function0<Boolean> changeAllowed) {
+        return value -> {
+            if (!changeAllowed.invoke()) {
+                return Unit.INSTANCE;
+            }
+            return onChange.invoke(value);
+        };
+    }
 }
